When DownloadDocumentFragment opens the system picker, the name suggested to the user is always the name of the file on disk. That name is chosen for storage and may mean nothing to the person saving the PDF. A screen that creates the fragment should be able to supply a readable title for the picker to suggest instead. Such a title may be free text, so the suggestion must still be a usable file name with a PDF extension, and a title with nothing usable in it should give the file's own name. Screens that supply no title must keep today's suggestion.

The fragment passes one piece of data from its creator to the picker, which is the File that newInstance stores in the arguments under "file". In onCreate the intent gets Intent.EXTRA_TITLE from file.name, so the name on disk does two jobs: it identifies the source, and it is the text the user sees as the proposed document name. For a file called doc_8841.pdf the user is offered doc_8841.pdf, and the only remedy is to retype the name in the picker.

A screen that wants a better suggestion has no good way to get one today. It could rename or copy the file before handing it over, but that changes storage just to influence a label. The missing piece is a separate value for the label, so I want newInstance to accept an optional title and leave the File alone. The source that is read and the name that is suggested then become independent of each other.

The title belongs in the arguments Bundle beside the file. The KDoc on newInstance already says that the fragment depends on its arguments, and a property set on the instance after construction would be lost when the system recreates the fragment. A String fits in a Bundle directly, and a null title can be stored as it is, because reading it back gives null, just as a missing key does. I keep the "file" key unchanged.

The parameter gets a default of null, so existing Kotlin calls still compile. QuarantineFragment calls DownloadDocumentFragment.newInstance(file) and adds the result to its root container, and that call needs no change. With no title, the suggestion is file.name exactly as it is now, without any cleaning or added extension. I want that path untouched, because a file name that already works should not start to look different when nobody asked for it.

A supplied title needs more care than a file name, because it is likely to be display text. A date such as 03/04 contains a slash, and a heading may contain a colon or a line break. Document providers probably differ in how they treat such characters, so I prefer to settle the name before it goes into the intent. Each run of whitespace, control characters and the characters commonly rejected in file names becomes a single space, and the ends are trimmed. Replacing with a space instead of deleting keeps 03/04 from turning into 0304.

The extension also matters. The intent declares application/pdf, but a suggested name without .pdf may, depending on the provider, produce a file that other programs do not recognise. I therefore append .pdf when the cleaned title lacks it, and I compare without regard to case so that a title ending in .PDF does not end up with two extensions. The alternative is to require callers to pass a complete file name, but then every screen would have to repeat these rules.

Take the file doc_8841.pdf with the title "Quarantine notice 03/04: copy". Today such a title cannot be passed at all, and the picker is offered doc_8841.pdf. With the new code the slash becomes a space, the colon and the space after it collapse into one space, and the suggestion is "Quarantine notice 03 04 copy.pdf". With the title "Notice.PDF" the suggestion stays "Notice.PDF". If the title is left out, the same file still gives doc_8841.pdf.

Some titles leave nothing to work with. An empty string, a string of spaces or a title such as "///" is empty after cleaning, and a title of just ".pdf" would suggest a name that is only an extension. In all of these cases I fall back to file.name, since it is the suggestion the user would have had anyway. Throwing would be too harsh for a value that is only a proposal, which the user can still overwrite in the picker. I do not limit the length, because I have no sound basis here for a particular number.

The header comment says that the picker is launched with the file name as the suggested title, which will be true only when no usable title is given, so it has to be reworded, and the KDoc should explain the new parameter. A test should capture the launched intent and check EXTRA_TITLE for a missing title, a plain title, one with a slash and a colon, one ending in .PDF, and the blank and ".pdf" cases. It should also check that the type remains application/pdf.

@@ -1,8 +1,9 @@
 /*
- * Saves a PDF through the system create-document picker. newInstance puts the file in the
- * arguments, onCreate launches the picker with the file name as the suggested title, and
- * onActivityResult writes the file to the chosen location. The fragment has no UI interaction of
- * its own: every result, including cancel, pops it from the back stack.
+ * Saves a PDF through the system create-document picker. newInstance puts the file and an optional
+ * title in the arguments, onCreate launches the picker with a name made from that title, or with
+ * the file name if there is no usable title, and onActivityResult writes the file to the chosen
+ * location. The fragment has no UI interaction of its own: every result, including cancel, pops it
+ * from the back stack.
  */
 package com.zenberel.delivery.ui.profile.quarantine
 
@@ -20,21 +21,47 @@
 
     companion object Factory {
         private const val DOWNLOAD_CODE = 1
+        private const val ARG_TITLE = "title"
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Whitespace, control characters and characters that file systems commonly reject.
+        private val UNSAFE_TITLE_CHARS = Regex("[\\\\/:*?\"<>|\\s\\x00-\\x1F]+")
 
         /**
          * The lazy file property reads only these arguments, so a fragment created any other way
          * throws when file is first read.
+         *
+         * The picker suggests title as the document name. It may be free text: characters that do
+         * not belong in a file name are replaced and the PDF extension is added if needed. Without
+         * a usable title the picker suggests the name of the file.
          */
-        fun newInstance(file: File): Fragment {
+        fun newInstance(file: File, title: String? = null): Fragment {
             val fragment = DownloadDocumentFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("file", file)
+                putString(ARG_TITLE, title)
             }
             return fragment
         }
     }
 
     private val file: File by lazy { requireArguments().getSerializable("file") as File }
+
+    /**
+     * The document name to suggest in the picker. The file name is used unchanged when the title is
+     * missing or has nothing left besides the extension after cleaning.
+     */
+    private fun suggestedTitle(): String {
+        val title = requireArguments().getString(ARG_TITLE)
+            .orEmpty()
+            .replace(UNSAFE_TITLE_CHARS, " ")
+            .trim()
+        return when {
+            title.isEmpty() || title.equals(PDF_EXTENSION, ignoreCase = true) -> file.name
+            title.endsWith(PDF_EXTENSION, ignoreCase = true) -> title
+            else -> title + PDF_EXTENSION
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +82,7 @@
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "application/pdf"
-                putExtra(Intent.EXTRA_TITLE, file.name)
+                putExtra(Intent.EXTRA_TITLE, suggestedTitle())
             }
             startActivityForResult(intent, DOWNLOAD_CODE)
         }
